The team-switch dialog is built once, but later team-list reloads on resume change the shared list without telling the dialog. A changed team count can crash the dialog's list or show stale rows. A list that grows past five teams is also never height-capped. Reopening the dialog should always show the current teams.

Every onResume calls getData, and on a successful reply the handler's case 16 clears the shared list and refills it from the reply. showDialog builds the dialog only on the first call and hands that same list object to TeamListAdapter. Later calls just run dialog.show(). Nothing tells the adapter after a reload, so the ListView keeps the old item count while the adapter reports the new one.

Take three teams when the dialog is first opened. The user then joins a fourth team elsewhere and comes back, and the reply holds four. Today, reopening the dialog leaves the ListView expecting three rows while the adapter reports four. Android's ListView probably throws its "content of the adapter has changed" IllegalStateException at the next layout. If the count did not change, the rows are stale and list.get(position) may point at a team other than the one drawn. The reply can even arrive while the dialog is open, so notifying only on reopen is not enough. I call adapter.notifyDataSetChanged() in the handler right after list.addAll, and only when the adapter already exists, since showDialog creates it on first build.

The height cap has the same build-once flaw. When the list has more than five teams, the ListView's height is set to two thirds of the screen, but only when the dialog is first built. Say the first opening has four teams and a later reload has seven. On a 1920 px tall screen the list stays uncapped today. After the change it is capped at 1280 px when the dialog is shown again. In the reuse branch, I look up the ListView through dialog.findViewById(R.id.lv_list), which works because setContentView was given the inflated view. I then apply the same more-than-five rule and call setLayoutParams, because the view is already attached. I do not lift the cap when the list later shrinks. The layout's original height is not recorded anywhere, and a capped list still scrolls correctly. The comment that says the cap is decided only at first opening has to say this instead.

A test should grow the list between two openings and check that the row count matches and no exception occurs. It should also check the cap after growing from four teams to seven.

@@ -495,6 +495,11 @@
                         // on them. Taps on tab five are ignored until this reply arrives.
                         playerName = responseBean.getBody().getPlayerName();
                         list.addAll(responseBean.getBody().getTeamList());
+                        // The dialog's adapter shares this list object, so it must be told that
+                        // the contents changed, or its ListView keeps the old item count.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // The team-switch entry shows only with two or more teams; INVISIBLE keeps
                         // its space in the layout.
                         if (list.size() > 1) {
@@ -852,8 +857,8 @@
             dialog.show();
 
             // With more than five teams the list is capped at two thirds of the screen height, for
-            // example 1920 px gives 1280 px. Because the dialog is built once, this is decided
-            // from the list size at first opening.
+            // example 1920 px gives 1280 px. The cap is checked again each time the dialog is
+            // shown later, but once applied it is not lifted if the list shrinks.
             if (list.size() > 5) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -932,6 +937,16 @@
             });
 
         } else {
+            // The list may have grown past five teams since the dialog was built, so the cap is
+            // checked again before each showing.
+            if (list.size() > 5) {
+                ListView mListView = (ListView) dialog.findViewById(R.id.lv_list);
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                ViewGroup.LayoutParams params = mListView.getLayoutParams();
+                params.height = dm.heightPixels * 2 / 3;
+                mListView.setLayoutParams(params);
+            }
             dialog.show();
         }
 
